Every time-filter option is spelled out separately in four switch statements: one for the cutoff time, one for the label, one for the icon and one for the popup button. Changing an option, such as moving a previous-day cutoff from 19 to 20 o'clock, means finding and editing each of them. Nothing keeps the cutoff and the label in step, so one can quietly drift from the other. Each option's offset, hour, label parts, icon and button should be defined once and used everywhere. Every existing code must behave exactly as it does today.

The class turns option codes into four things: a cutoff timestamp in computeFilterTime, a label in getFilterLabel, a themed icon in getFilterIconRes, and, in the other direction, a code for a popup button id in getOptionForButton. Each of these is a switch over the same ten codes with the values written inline. Codes 1 to 6 step back 5, 15, 30, 60, 120 and 240 minutes. Codes 7 to 10 shift to the previous day at 8, 11, 16 or 19 o'clock.

The duplication is more than cosmetic, because the same fact appears in several places. The previous-day block of add DATE, set HOUR_OF_DAY and set MINUTE appears eight times, four in computeFilterTime and four in getFilterLabel. The hour inside each copy has to match by hand. If someone edits case 10 in computeFilterTime but not in getFilterLabel, the reservation database schedules the alarm at one hour while the add-appointment screen shows another. Nothing in the code would notice. The minute options have the same split: the offset of 240 lives in one switch and the text "4 " with its unit string lives in another.

I want each option's data to be defined once, in ordered tables at the top of the class, with the four methods reading those tables. The code ranges come from the table lengths. MINUTE_OFFSETS holds the six minute steps, and FIRST_PREVIOUS_DAY_OPTION is FIRST_MINUTE_OPTION plus that length, which is 7. PREVIOUS_DAY_HOURS holds the four hours, and LAST_OPTION comes out as 10. Two small predicates, isMinuteOption and isPreviousDayOption, replace the case lists. The icon attributes and button ids go in two arrays of ten entries in code order.

The previous-day arithmetic moves into one private helper, shiftToPreviousDayHour, and both computeFilterTime and getFilterLabel call it. I considered another approach: have getFilterLabel format the hour straight from PREVIOUS_DAY_HOURS and zero, and skip the Calendar. That is probably equivalent, but today's label runs the value through a lenient Calendar before reading HOUR_OF_DAY and MINUTE back. I don't want to reason about time-zone corner cases just to save three lines. Keeping the Calendar round trip through the shared helper means the label goes through exactly the same steps as before, and both callers still use one definition of "previous day at hour h". The comment about DATE rolling across month and year ends moves into that helper, since that is where the rollover now happens.

I also considered making the tables public, or adding an enum of options. Callers pass plain ints they read from the database, and the stored values are these codes. Introducing a type would force changes in ReservationDb and AddAppointmentActivity for no gain. The task only asks that the definitions not be repeated, so the tables stay private and every public signature keeps its shape. getOptionForButton stays package-private with its unused context parameter.

computeFilterTime keeps its order of operations. It sets the time, zeroes the seconds and then shifts. For a minute option it subtracts MINUTE_OFFSETS at option minus 1. For a previous-day option it calls the helper with the matching hour. Any other code falls through with only the seconds cleared, and the final test against NO_FILTER still turns -1 into -1L. The comment on that test said "after the switch", which becomes "after the shift". Example: a reference of 10:07:42.250 with option 3 gives index 2, offset 30 and a result of 09:37:00.250. That is the same value the old case 3 produced. Option 11 fails both predicates and returns 10:07:00.250, also as before.

getFilterLabel handles the codes in the same order as its switch. -1 returns the string 2131690233. A minute option returns the count from MINUTE_LABEL_COUNTS, a space, and the string whose id is in MINUTE_LABEL_UNITS. The count and unit tables are parallel to MINUTE_OFFSETS: "5", "15" and "30" with 2131690703, then "1", "2" and "4" with 2131690702. A previous-day option builds the Calendar, zeroes the seconds, calls the helper and formats the hour and minute with DateFormatter.formatTime followed by the string 2131690617. Anything else returns an empty string. One small difference: the Calendar is now built only for previous-day codes, not on every call. It was never read for the other codes, so no result changes.

In getFilterIconRes, the default branch becomes an initial value of R.attr.ic_reminder_none. A known code then overrides it from OPTION_ICON_ATTRS. The result still goes through ThemeUtils.resolveResourceId, and the comment that these are theme attributes stays. The javadoc described a "default branch", which no longer exists, so I reword it to say that -1 and unknown codes get the no-reminder attribute.

getOptionForButton keeps the explicit no-filter button as its own constant, NO_FILTER_BUTTON_ID, checked first. It then searches OPTION_BUTTON_IDS and returns the first code plus the index of the match, and returns NO_FILTER if nothing matches. For 2131296966, the fourth entry, the result is 4, as in the old case. 2131296405 still gives -1 through the explicit check, and an id like 0 still gives -1 through the fallthrough. A linear search over ten ints runs once per button when the popup opens and once per click, so its cost doesn't matter.

There is a new risk: the tables depend on position. If someone appends an hour to PREVIOUS_DAY_HOURS without adding an icon and a button id, getFilterIconRes would index past the end of OPTION_ICON_ATTRS for code 11. I considered a static check, but throwing from a class initializer in an Android app would take down any screen that touches the class. Documenting the order next to each table and covering it with a test is the better trade. The comments say "Codes 1 to 10, in order" or "Codes 1 to 6, in order" so the link is explicit.

Field order matters for static initialization. FIRST_PREVIOUS_DAY_OPTION and LAST_OPTION read the lengths of MINUTE_OFFSETS and PREVIOUS_DAY_HOURS, so those arrays are declared first. The R.attr values in OPTION_ICON_ATTRS are constants and can sit in a static array initializer without trouble.

A test should pin down a few things. computeFilterTime must give the same result as the old per-case arithmetic for codes -1 and 1 through 10, plus an unknown code, at a fixed reference that includes milliseconds, and also on the first of a month for the previous-day codes. getFilterLabel must give an empty string for an unknown code and the same text for every known one. getOptionForButton must map each of the eleven listed ids and an unlisted id to the same codes as before. MINUTE_LABEL_COUNTS and MINUTE_LABEL_UNITS must match MINUTE_OFFSETS in length, and the icon and button tables must have LAST_OPTION entries.

The file-level comment still describes the codes correctly, so I only add a sentence saying where the per-option data now lives. showFilterPopup and sendButtonSelection need no change. They only call getOptionForButton and getFilterLabel, whose results for every input stay the same.

@@ -3,7 +3,8 @@
  * buttons. Codes 1 to 6 step back 5, 15, 30, 60, 120 or 240 minutes, codes 7 to 10 mean 8, 11, 16
  * or 19 o'clock on the previous day, and -1 means no filter. showFilterPopup labels each button
  * through getOptionForButton and getFilterLabel. A click dismisses the popup and hands the option
- * code and button text to the callback via sendButtonSelection.
+ * code and button text to the callback via sendButtonSelection. Each option's offset or hour,
+ * label parts, icon and button id are listed once in the tables at the top of the class.
  */
 package app.reservations.cache;
 
@@ -23,6 +24,63 @@
 
 public abstract class TimeFilterHelper {
 
+    // Option code meaning no filter; computeFilterTime returns it as -1 instead of a time.
+    private static final int NO_FILTER = -1;
+
+    // Codes 1 to 6, in order: minutes to step back from the reference time.
+    private static final int[] MINUTE_OFFSETS = {5, 15, 30, 60, 120, 240};
+
+    // Codes 1 to 6, in order: the count and the unit string that make up each label.
+    private static final String[] MINUTE_LABEL_COUNTS = {"5", "15", "30", "1", "2", "4"};
+    private static final int[] MINUTE_LABEL_UNITS = {2131690703, 2131690703, 2131690703, 2131690702, 2131690702, 2131690702};
+
+    // Codes 7 to 10, in order: hour of the previous day the cutoff falls on.
+    private static final int[] PREVIOUS_DAY_HOURS = {8, 11, 16, 19};
+
+    private static final int FIRST_MINUTE_OPTION = 1;
+    private static final int FIRST_PREVIOUS_DAY_OPTION = FIRST_MINUTE_OPTION + MINUTE_OFFSETS.length;
+    private static final int LAST_OPTION = FIRST_PREVIOUS_DAY_OPTION + PREVIOUS_DAY_HOURS.length - 1;
+
+    // Codes 1 to 10, in order: theme attribute of the icon for each option.
+    private static final int[] OPTION_ICON_ATTRS = {
+            R.attr.ic_reminder_5m,
+            R.attr.ic_reminder_15m,
+            R.attr.ic_reminder_30m,
+            R.attr.ic_reminder_1h,
+            R.attr.ic_reminder_2h,
+            R.attr.ic_reminder_4h,
+            R.attr.ic_reminder_d8,
+            R.attr.ic_reminder_d11,
+            R.attr.ic_reminder_d16,
+            R.attr.ic_reminder_d19
+    };
+
+    // Codes 1 to 10, in order: id of the popup button that selects each option.
+    private static final int[] OPTION_BUTTON_IDS = {
+            2131296970, 2131296961, 2131296968, 2131296966, 2131296967,
+            2131296969, 2131296965, 2131296962, 2131296963, 2131296964
+    };
+
+    // Popup button that explicitly selects no filter.
+    private static final int NO_FILTER_BUTTON_ID = 2131296405;
+
+    private static boolean isMinuteOption(int option) {
+        return option >= FIRST_MINUTE_OPTION && option < FIRST_PREVIOUS_DAY_OPTION;
+    }
+
+    private static boolean isPreviousDayOption(int option) {
+        return option >= FIRST_PREVIOUS_DAY_OPTION && option <= LAST_OPTION;
+    }
+
+    // Shared by computeFilterTime and getFilterLabel so codes 7 to 10 are placed the same way.
+    private static void shiftToPreviousDayHour(Calendar calculation, int hourOfDay) {
+        // Adding to DATE rolls across month and year ends, so on March 1 this lands on the last
+        // day of February.
+        calculation.add(Calendar.DATE, -1);
+        calculation.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calculation.set(Calendar.MINUTE, 0);
+    }
+
     /**
      * Seconds are zeroed before the shift but milliseconds are kept. Example: reference 10:07:42
      * with option 3 gives 09:37:00 plus the original milliseconds, and option 8 gives 11:00 on the
@@ -33,51 +91,14 @@
         calculation.setTimeInMillis(referenceTime);
         calculation.set(Calendar.SECOND, 0);
 
-        switch (option) {
-            case 1:
-                calculation.add(Calendar.MINUTE, -5);
-                break;
-            case 2:
-                calculation.add(Calendar.MINUTE, -15);
-                break;
-            case 3:
-                calculation.add(Calendar.MINUTE, -30);
-                break;
-            case 4:
-                calculation.add(Calendar.MINUTE, -60);
-                break;
-            case 5:
-                calculation.add(Calendar.MINUTE, -120);
-                break;
-            case 6:
-                calculation.add(Calendar.MINUTE, -240);
-                break;
-            case 7:
-                // Adding to DATE rolls across month and year ends, so on March 1 this lands on the
-                // last day of February.
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 8);
-                calculation.set(Calendar.MINUTE, 0);
-                break;
-            case 8:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 11);
-                calculation.set(Calendar.MINUTE, 0);
-                break;
-            case 9:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 16);
-                calculation.set(Calendar.MINUTE, 0);
-                break;
-            case 10:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 19);
-                calculation.set(Calendar.MINUTE, 0);
-                break;
-        }
-
-        // -1 is tested only here, after the switch, so it yields -1 rather than a time.
-        return option == -1 ? -1L : calculation.getTimeInMillis();
+        if (isMinuteOption(option)) {
+            calculation.add(Calendar.MINUTE, -MINUTE_OFFSETS[option - FIRST_MINUTE_OPTION]);
+        } else if (isPreviousDayOption(option)) {
+            shiftToPreviousDayHour(calculation, PREVIOUS_DAY_HOURS[option - FIRST_PREVIOUS_DAY_OPTION]);
+        }
+
+        // -1 is tested only here, after the shift, so it yields -1 rather than a time.
+        return option == NO_FILTER ? -1L : calculation.getTimeInMillis();
     }
 
     /**
@@ -86,128 +107,57 @@
      * codes give an empty string.
      */
     public static String getFilterLabel(Context context, int option) {
-        Calendar calculation = Calendar.getInstance();
-        calculation.set(Calendar.SECOND, 0);
-
-        switch (option) {
-            case -1:
-                return context.getString(2131690233);
-            case 1:
-                return "5 " + context.getString(2131690703);
-            case 2:
-                return "15 " + context.getString(2131690703);
-            case 3:
-                return "30 " + context.getString(2131690703);
-            case 4:
-                return "1 " + context.getString(2131690702);
-            case 5:
-                return "2 " + context.getString(2131690702);
-            case 6:
-                return "4 " + context.getString(2131690702);
-            case 7:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 8);
-                calculation.set(Calendar.MINUTE, 0);
-                return DateFormatter.formatTime(context, calculation.get(Calendar.HOUR_OF_DAY), calculation.get(Calendar.MINUTE)) + " " + context.getString(2131690617);
-            case 8:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 11);
-                calculation.set(Calendar.MINUTE, 0);
-                return DateFormatter.formatTime(context, calculation.get(Calendar.HOUR_OF_DAY), calculation.get(Calendar.MINUTE)) + " " + context.getString(2131690617);
-            case 9:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 16);
-                calculation.set(Calendar.MINUTE, 0);
-                return DateFormatter.formatTime(context, calculation.get(Calendar.HOUR_OF_DAY), calculation.get(Calendar.MINUTE)) + " " + context.getString(2131690617);
-            case 10:
-                calculation.add(Calendar.DATE, -1);
-                calculation.set(Calendar.HOUR_OF_DAY, 19);
-                calculation.set(Calendar.MINUTE, 0);
-                return DateFormatter.formatTime(context, calculation.get(Calendar.HOUR_OF_DAY), calculation.get(Calendar.MINUTE)) + " " + context.getString(2131690617);
+        if (option == NO_FILTER) {
+            return context.getString(2131690233);
+        }
+
+        if (isMinuteOption(option)) {
+            int index = option - FIRST_MINUTE_OPTION;
+            return MINUTE_LABEL_COUNTS[index] + " " + context.getString(MINUTE_LABEL_UNITS[index]);
+        }
+
+        if (isPreviousDayOption(option)) {
+            Calendar calculation = Calendar.getInstance();
+            calculation.set(Calendar.SECOND, 0);
+            shiftToPreviousDayHour(calculation, PREVIOUS_DAY_HOURS[option - FIRST_PREVIOUS_DAY_OPTION]);
+            return DateFormatter.formatTime(context, calculation.get(Calendar.HOUR_OF_DAY), calculation.get(Calendar.MINUTE)) + " " + context.getString(2131690617);
         }
 
         return "";
     }
 
     /**
-     * The default branch covers -1 and any unknown code. The chosen value is resolved through
+     * -1 and any unknown code get the no-reminder attribute. The chosen value is resolved through
      * ThemeUtils.resolveResourceId for this context.
      */
     public static int getFilterIconRes(Context context, int option) {
         // The candidates are theme attributes, not drawables, so the chosen one has to be resolved
         // before use.
-        int resourceId;
-
-        switch (option) {
-            case 1:
-                resourceId = R.attr.ic_reminder_5m;
-                break;
-            case 2:
-                resourceId = R.attr.ic_reminder_15m;
-                break;
-            case 3:
-                resourceId = R.attr.ic_reminder_30m;
-                break;
-            case 4:
-                resourceId = R.attr.ic_reminder_1h;
-                break;
-            case 5:
-                resourceId = R.attr.ic_reminder_2h;
-                break;
-            case 6:
-                resourceId = R.attr.ic_reminder_4h;
-                break;
-            case 7:
-                resourceId = R.attr.ic_reminder_d8;
-                break;
-            case 8:
-                resourceId = R.attr.ic_reminder_d11;
-                break;
-            case 9:
-                resourceId = R.attr.ic_reminder_d16;
-                break;
-            case 10:
-                resourceId = R.attr.ic_reminder_d19;
-                break;
-            default:
-                resourceId = R.attr.ic_reminder_none;
-                break;
+        int resourceId = R.attr.ic_reminder_none;
+
+        if (isMinuteOption(option) || isPreviousDayOption(option)) {
+            resourceId = OPTION_ICON_ATTRS[option - FIRST_MINUTE_OPTION];
         }
 
         return  ThemeUtils.resolveResourceId(context, resourceId);
     }
 
     /**
-     * Maps each filter button id to its option code; one explicit id and the default both give -1,
-     * so an unrecognised button acts as no filter.
+     * Maps each filter button id to its option code; the no-filter button and any unlisted id both
+     * give -1, so an unrecognised button acts as no filter.
      */
     static int getOptionForButton(Context context, int viewId) {
-        switch (viewId) {
-            case 2131296970:
-                return 1;
-            case 2131296961:
-                return 2;
-            case 2131296968:
-                return 3;
-            case 2131296966:
-                return 4;
-            case 2131296967:
-                return 5;
-            case 2131296969:
-                return 6;
-            case 2131296965:
-                return 7;
-            case 2131296962:
-                return 8;
-            case 2131296963:
-                return 9;
-            case 2131296964:
-                return 10;
-            case 2131296405:
-                return -1;
-            default:
-                return -1;
-        }
+        if (viewId == NO_FILTER_BUTTON_ID) {
+            return NO_FILTER;
+        }
+
+        for (int index = 0; index < OPTION_BUTTON_IDS.length; index++) {
+            if (OPTION_BUTTON_IDS[index] == viewId) {
+                return FIRST_MINUTE_OPTION + index;
+            }
+        }
+
+        return NO_FILTER;
     }
 
     /**
